A row's trailing "more" icon can only be configured through the XML attributes for showing it and choosing its drawable. Code can change the title, the more text, the line and the bottom space at runtime, but not this icon. Callers need runtime methods to show, hide or swap it, for example on rows built in code.

The row's methods cover most of its parts. setItemIcon sets the leading icon's image. setItemMoreTitle, setItemMoreTitleColor and setItemMoreTitleSize change the secondary text. showLine and showBottomSpate toggle the divider and the bottom spacer. The trailing more icon is an exception. Its visibility and image come only from ciShowMore and ciMoreIcon, read once in init. A row made with the one-argument constructor never reads them and keeps whatever the inflated layout gives. The only way to reach the icon from code today is the public mMoreIcon field. That skips the null checks every other setter uses, and it ties callers to the field rather than to the row's API.

I want two small methods that match the existing patterns. The first goes next to setItemIcon. It takes a drawable resource id and calls setImageResource on mMoreIcon. I use setImageResource because init applies ciMoreIcon with setImageDrawable, so the runtime path replaces the same image layer the XML attribute does. The second goes beside showLine and takes a boolean that maps to VISIBLE or GONE, like showLine and showBottomSpate. I keep changing the image and changing visibility separate, as init keeps ciMoreIcon and ciShowMore separate. Setting an image therefore does not make a hidden icon appear.

For example, take an XML row with ciShowMore="false". init leaves mMoreIcon GONE. Today the row offers no method to reveal it. With the new toggle, passing true makes it VISIBLE and passing false makes it GONE again. For a code-built row, setting a drawable id replaces the image the layout defined, and the icon's visibility stays as the layout set it.

Nothing else in the row changes. init still applies the attributes as before, and existing calls such as setItemMoreTitle("1.41.00") on the version row behave the same. Both methods guard mMoreIcon against null, like the neighbouring setters. A test should check that showing and hiding sets the expected visibility, and that setting a drawable leaves the visibility unchanged.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * 设置更多图标的图片
+     */
+    public void setMoreIcon(int drawableId) {
+        if (mMoreIcon != null)
+            mMoreIcon.setImageResource(drawableId);
+    }
+
+    /**
      * 设置更多文本内容
      */
     public void setItemMoreTitle(String content) {
@@ -220,4 +228,15 @@
         // Overrides at runtime the visibility that ciShowLine set from XML.
         findViewById(R.id.view_line).setVisibility(isLine ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 显示item右侧的更多图标
+     *
+     * @param isShow true表示显示更多图标
+     *               false 表示隐藏
+     */
+    public void showMoreIcon(boolean isShow) {
+        if (mMoreIcon != null)
+            mMoreIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
